The 我的 tab test checks everything in one long method, so a failure in the doctor's card hides whether the income panel and the entry pages still work. It also reads the today income right after waiting only for the total, so the today figure can be read before it arrives. Finally, it never checks that the non-history entries open their pages without a type extra. The card, the income and the pages should each be covered by their own test. Every figure should be awaited before it is read, and the non-history entries should be held to carrying no type.

Today there is a single test method, showsTheDoctorAndTheIncomeAndOpensItsPages. It starts the app logged in, clicks the navigation_my tab and waits until the first child of b_income_total stops reading "0.0". Only then does it check three things in order: the card in b_my_name_row, the two income blocks, and the page opened by each of seven rows. Because these are chained, the first failed assertion ends the run. A wrong title on the card means nothing is learnt about the income panel or about any of the seven entry pages.

The inline comment already admits the second weakness: "Only the total is awaited; the today figure is read afterwards without its own wait." The income figures arrive after the tab is shown. The wait condition covers the total block and nothing else. If the today figure is filled in by a separate callback, or a little later than the total, then first(today) can still read "0.0" when the assertion runs. The check for "50.0" would then fail for a reason of timing, not of behaviour. The test passes today only if the today figure happens to land no later than the total.

The third gap is in the row loop. The types array covers the first three rows, the history entries, and the loop checks the type extra only when i is below types.length. For myInfo, set, about and userManager it checks the class name and nothing else. If one of those rows began to carry a stray type extra, for example by sharing a click handler with the history rows, the test would not notice. Tightening this is a plain sharpening: the class name check stays and a new check is added beside it.

I want three tests, one per concern: the card, the income in yuan, and the pages each row opens. Each needs the same preparation: start logged in, open the tab and wait until it has loaded. A small private helper, openMyTab, does exactly what the present method does before its first assertion and returns the MainActivity. It keeps the wait on the total income, so the card test and the pages test still wait until the tab has loaded, as they do now. Neither loses its wait. The lambda there captures a local View that is effectively final, which is the same pattern the present code uses.

I considered moving the shared start into setUp and keeping the activity in a field. But setUp already owns the stand-in server and resets Steps, and not every future test in this class need start from the 我的 tab. A helper that each test calls keeps the preparation visible at the top of each test. It also leaves setUp and tearDown untouched.

The income test adds its own idleUntil on first(today) leaving "0.0", right after the helper has waited for the total. With a today figure of 5000 fen, the present lines may read "0.0" if that figure is late and fail against "50.0". The new lines hold until the text is no longer "0.0" and then compare. If the figure never arrives, idleUntil gives up with the label "today's income", which names the missing figure. Now nothing hangs silently and no wrong figure gets compared. The four income assertions, both amounts and both order counts, stay exactly as they are, and so does the comment about fen shown as yuan.

The card test keeps its three checks unchanged: the name "张明" in child 0, a drawable on the ImageView at child 1, and "主任医师" at child 2. It no longer declares the today and total views it never uses.

The pages test keeps the parallel rows and pages arrays and the types array. It adds an else branch that asserts getStringExtra("type") is null for every row from index 3 on. Take row R.id.myInfo at i = 3. Under the present lines its Intent only has to name MyInfoActivity. Under the new lines it must also carry no type extra. For R.id.tvDiag at i = 1, both old and new lines demand HistoryRecordActivity and type "diag". The comment above the arrays says that types covers only the first three rows, so it has to say that the remaining rows must carry none. The class header and the field comment on the server speak of "the test" in the singular and describe the single wait. Both become false once there are three tests and two waits, so I update them.

Adding assertNull needs a static import beside assertEquals and assertNotNull. That import is the only one required, since everything else the new tests call, AppRun.startLoggedIn, AppRun.click, AppRun.idleUntil and AppRun.nextStarted, is already used in the same way.

An edge case is that each test now starts its own MainActivity. The stand-in server is already started fresh per test in setUp, and Steps.forgetLastTap is called there too. So the three tests each see the same server state that the single test sees now. The pages test still clicks the rows in the same order on one activity, so what AppRun.nextStarted returns after each click is the same as before.

Nothing is loosened. Every assertion in the present method survives in one of the three tests with the same expected text. The only difference in what is checked is the added type check for the four non-history rows and the added wait on the today figure. A caller outside this class has nothing to rely on here: the test method names are picked up by the runner, and the helper and first stay private.

@@ -1,14 +1,16 @@
 /*
  * Tests the 我的 tab once logged in: the doctor's card, the income panel and the page that each
- * entry opens. Income figures appear after the tab is shown, so the test waits until the total
- * leaves 0.0 before reading any figure. The card and both income blocks are read by child
- * position, with first giving child 0. Each entry is then clicked in turn, and the recorded Intent
- * must name the expected page and, for the three history entries, the type extra.
+ * entry opens, each in its own test. Income figures appear after the tab is shown, so every test
+ * waits until the total leaves 0.0 before reading anything, and the income test also waits for
+ * the today figure. The card and both income blocks are read by child position, with first giving
+ * child 0. Each entry is clicked in turn, and the recorded Intent must name the expected page and,
+ * for the three history entries, the type extra; the other entries must carry no type at all.
  */
 package com.zenterix.zyd.medical.ui.fragment.my;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -45,7 +47,7 @@
 public class MyTabTest {
 
     /**
-     * Started per test in setUp and stopped in tearDown; the test reads nothing from it directly.
+     * Started per test in setUp and stopped in tearDown; the tests read nothing from it directly.
      */
     private StandInServer server;
 
@@ -61,19 +63,25 @@
     }
 
     @Test
-    public void showsTheDoctorAndTheIncomeAndOpensItsPages() {
-        MainActivity main = AppRun.startLoggedIn();
-        AppRun.click(main, R.id.navigation_my);
-        View today = main.findViewById(R.id.b_income_today);
-        View total = main.findViewById(R.id.b_income_total);
-        // Only the total is awaited; the today figure is read afterwards without its own wait.
-        AppRun.idleUntil("the income", () -> !"0.0".equals(first(total).getText().toString()));
+    public void showsTheDoctorsCard() {
+        MainActivity main = openMyTab();
 
         View card = main.findViewById(R.id.b_my_name_row);
         assertEquals("张明", first(card).getText().toString());
         // Child 1 of the card is an ImageView that must have a drawable set.
         assertNotNull(((ImageView) ((ViewGroup) card).getChildAt(1)).getDrawable());
         assertEquals("主任医师", ((TextView) ((ViewGroup) card).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void showsTheIncomeInYuan() {
+        MainActivity main = openMyTab();
+        View today = main.findViewById(R.id.b_income_today);
+        View total = main.findViewById(R.id.b_income_total);
+        // openMyTab awaits only the total; the today figure may arrive separately, so it gets its
+        // own wait before it is read.
+        AppRun.idleUntil("today's income", () -> !"0.0".equals(first(today).getText().toString()));
+
         // Amounts are shown as yuan with one decimal; held as fen, 50.0 would be 5000 fen divided
         // by 100.
         assertEquals("50.0", first(today).getText().toString());
@@ -81,9 +89,15 @@
         assertEquals("日订单 1", ((TextView) ((ViewGroup) today).getChildAt(2)).getText().toString());
         assertEquals("520.0", first(total).getText().toString());
         assertEquals("累计订单 6", ((TextView) ((ViewGroup) total).getChildAt(2)).getText().toString());
+    }
+
+    @Test
+    public void opensThePageOfEachRow() {
+        MainActivity main = openMyTab();
 
         // rows and pages are parallel arrays. types covers only the first three rows, the history
-        // entries, whose Intent must carry type cons, diag or report in turn.
+        // entries, whose Intent must carry type cons, diag or report in turn; every later row must
+        // open its page with no type extra at all.
         int[] rows = {R.id.tvCons, R.id.tvDiag, R.id.tvAnswer, R.id.myInfo, R.id.set, R.id.about, R.id.userManager};
         Class<?>[] pages = {HistoryRecordActivity.class, HistoryRecordActivity.class, HistoryRecordActivity.class,
                 MyInfoActivity.class, DiagSetActivity.class, AboutMyActivity.class, UserManagerActivity.class};
@@ -94,6 +108,8 @@
             assertEquals(pages[i].getName(), next.getComponent().getClassName());
             if (i < types.length) {
                 assertEquals(types[i], next.getStringExtra("type"));
+            } else {
+                assertNull(next.getStringExtra("type"));
             }
         }
     }
@@ -105,4 +121,16 @@
     private static TextView first(View group) {
         return (TextView) ((ViewGroup) group).getChildAt(0);
     }
+
+    /**
+     * Starts logged in, shows 我的 and waits until the total income leaves 0.0, so the tab has
+     * loaded before any test reads from it.
+     */
+    private static MainActivity openMyTab() {
+        MainActivity main = AppRun.startLoggedIn();
+        AppRun.click(main, R.id.navigation_my);
+        View total = main.findViewById(R.id.b_income_total);
+        AppRun.idleUntil("the income", () -> !"0.0".equals(first(total).getText().toString()));
+        return main;
+    }
 }
